The captive-network notification is posted when the WiFi connection turns out to be a walled garden, but nothing ever takes it down. After the user signs in to the portal, or leaves that WiFi, the notice still sits there and describes a network state that no longer holds. It should disappear once a later check finds the network non-captive, or when a network change finds WiFi disconnected. A check that a newer network change has overtaken must neither post nor remove the notification, so a slow result cannot bring back an outdated warning. Proxy restoring and the other roles stay unchanged.

On a network change with WiFi up, the receiver launches a coroutine that calls NetworkManager.isWalledGardenConnection() and, if the answer is true, posts a notification under id 1006. That is the only thing the branch ever does with the notification. When isCaptive is false the coroutine only logs "Non-Captive network", and when isWifiConnected is false the receiver only logs "WiFi disconnected". Both outcomes are exactly the moments when an earlier warning stops being true, and neither acts on it.

Take two broadcasts in a row, the first with isCaptive true and the second, after the user has signed in, with isCaptive false. Today the first calls notify with 1006 and the second leaves that notification where it is. With the change, the second cancels id 1006 and the warning goes away. The same happens if the second broadcast arrives with WiFi down, except that no probe is needed and the removal happens directly in onReceive.

Removing the notification in those two branches is not enough on its own, because the probe runs asynchronously. Suppose a probe starts, WiFi drops while it is still running, and it then returns true. The disconnect branch has already removed the notification, and the late probe would post it again with nothing left to clear it until the next network change. So I keep the Job of the latest probe in captiveProbe and cancel it as soon as a new network change has determined the WiFi state. In this example the late probe finds isActive false and posts nothing.

Cancellation is cooperative, and isWalledGardenConnection() probably makes a blocking network call, so cancelling the Job may not stop the probe itself. For that reason the coroutine checks isActive after the probe, right before it touches the notification. An overtaken probe can still write its log line, which is harmless. A delay before probing would reduce the overlap, but it would also hold back a legitimate warning and still would not rule out a late result.

There is still a small window between checking isActive and calling notify, in which onReceive could cancel the Job and remove the notification. I close it by doing the check and the notification call together in a synchronized block on the receiver, and by making the removal helper take the same lock. If the old probe enters first, the disconnect branch waits and then removes what was posted. If the disconnect branch comes first, the probe sees that it has been cancelled. Building the notification stays outside the lock, so the lock only covers the check and a short call to the system.

The id now has to match between posting and removing, so it becomes one private constant with the same value, 1006. NotificationManager.cancel with an id that has no active notification does nothing, so the helper needs no record of whether a warning was ever shown. That also means a warning left from an earlier run of the app can be cleared by the first non-captive result. The constructor does not change, so the setup screen's ReceiverNetwork(2) still gets the charger role.

One consequence deserves attention: the removal follows the receiver's own idea of WiFi being connected. If the device switches its active network to mobile data while the captive WiFi is still associated, isWifiConnected is probably false and the warning is withdrawn. That agrees with the present behaviour, where no probe runs and nothing is posted in that state, so I do not introduce a second definition here. The file header says when the notification is posted, so it should also say when it is removed.

A test should pin down four sequences: captive then non-captive ends with no notification, captive then WiFi down ends with none, two captive results leave a single notification under 1006, and a probe that returns true only after WiFi has gone down posts nothing. It would need a controllable probe result, and for the last case a way to hold that result back until the second broadcast has been handled.

@@ -1,7 +1,8 @@
 /*
  * Reacts to system broadcasts in one of three roles chosen by kind. On a network change it checks
  * whether WiFi is up and, if so, probes for a walled-garden connection on a background coroutine,
- * posting a captive-network notification when one is found. Separately, and whether or not WiFi is
+ * posting a captive-network notification when one is found and removing it once the network is no
+ * longer captive or WiFi is down. Separately, and whether or not WiFi is
  * up, it reads the stored policy config, waits the configured delay and re-arms the proxy through
  * Helper when restoring is enabled. The user-returning role re-arms the proxy at once, and the
  * charger role only logs whether power is plugged.
@@ -26,8 +27,10 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.pelmerio.mdm.PelmerioApp.Companion.applicationContext
 import com.pelmerio.mdm.PelmerioApp.Companion.getInstance
@@ -37,6 +40,26 @@
  * other value handles charger state.
  */
 class ReceiverNetwork(private val kind: Int): BroadcastReceiver() {
+
+    private companion object {
+        const val CAPTIVE_NOTIFICATION_ID = 1006
+    }
+
+    // The latest captive probe. A newer network change cancels it, so that an outdated result
+    // cannot touch the notification.
+    private var captiveProbe: Job? = null
+
+    /**
+     * Removes the captive-network notification; does nothing when it is not showing. It shares its
+     * lock with the probe, which checks for cancellation and posts in one step.
+     */
+    @Synchronized
+    private fun dismissCaptiveNotification() {
+        val notificationManager = applicationContext().getSystemService(
+            Context.NOTIFICATION_SERVICE
+        ) as NotificationManager
+        notificationManager.cancel(CAPTIVE_NOTIFICATION_ID)
+    }
 
     /**
      * Slow work (the captive probe, database reads, proxy arming) is launched on Dispatchers.IO
@@ -61,15 +84,16 @@
                         connectivityManager?.allNetworks?.any { (connectivityManager.getNetworkCapabilities(it)?.hasTransport(
                             NetworkCapabilities.TRANSPORT_WIFI) ?: false) } ?: false
                     }
+                    captiveProbe?.cancel()
                     if (isWifiConnected) {
                         LLog.D(LLog.GetLogCategory(), "[-NETWORK-] WiFi connected")
-                        GlobalScope.launch(Dispatchers.IO) {
+                        captiveProbe = GlobalScope.launch(Dispatchers.IO) {
                             val isCaptive = NetworkManager.isWalledGardenConnection()
                             LLog.D(LLog.GetLogCategory(), "[-NETWORK-] " + (if (isCaptive) "Captive" else "Non-Captive") + " network")
                             if (isCaptive){
                                 val notification = NotificationsManager.createDefaultNotificationForChannelId(
                                     "com.pelmerio.notification.CAPTIVE",
-                                    1006,
+                                    CAPTIVE_NOTIFICATION_ID,
                                     getInstance().applicationContext.resources.getString(R.string.captiveTitle),
                                     getInstance().applicationContext.resources.getString(R.string.captiveContent)
                                 )
@@ -81,15 +105,27 @@
                                     // The same id is used for every post, so repeated captive
                                     // detections update one notification instead of stacking new
                                     // ones.
-                                    notificationManager.notify(
-                                        1006,
-                                        notification
-                                    )
+                                    synchronized(this@ReceiverNetwork) {
+                                        // The probe may have been overtaken while it was running.
+                                        if (isActive) {
+                                            notificationManager.notify(
+                                                CAPTIVE_NOTIFICATION_ID,
+                                                notification
+                                            )
+                                        }
+                                    }
+                                }
+                            } else {
+                                synchronized(this@ReceiverNetwork) {
+                                    if (isActive) {
+                                        dismissCaptiveNotification()
+                                    }
                                 }
                             }
                         }
                     } else {
                         LLog.D(LLog.GetLogCategory(), "[-NETWORK-] WiFi disconnected")
+                        dismissCaptiveNotification()
                     }
                 }
                 // This restore is launched for every network-change broadcast, including WiFi
